Completing a task by updating it counts as a user action for the app review prompt, but creating a task that is already completed does not. People who log finished work straight from the new-task form therefore get no credit for it. A task created with the completed status should count in the same way, once the server has accepted it and before the created task is handed back. Creating a task with any other status, or none, should report nothing, and a failed creation must not count. Updates should keep counting as they do now, and creation must still send one request.

The review prompt learns about completed tasks in one place only, the body of updateTask. After the API answers, a loop walks the submitted fields, and when it meets one named "status" whose value equals TaskStatus.COMPLETED.getId(), it invokes AppReviewUseCase with the MarkTaskComplete action. createTask takes the same kind of list, a List of TaskFormFieldDomainModel, and passes it to the API, but it then only casts the response and emits the task. Nothing there looks at the status, so a task that starts out completed goes unnoticed.

That is a gap rather than a deliberate limit, as far as I can tell. The existing comment says that completing a task counts as a user action for the review prompt, and a person who records finished work in one step has completed a task just as much as one who saves it open and then closes it. The class already holds appReviewUseCase, so the need is met without a new dependency. The generated factory passes four constructor arguments, and that can stay so.

Take a creation whose list holds one field named "status" with the value TaskStatus.COMPLETED.getId(). Under the present lines the API is called, the response is cast, the task is emitted, and AppReviewUseCase is never invoked. Under the new lines the API is called and the task unwrapped in the same way, then MarkTaskComplete is reported, and once that finishes the same task is emitted. The caller receives the same object, only after the report.

Now take a creation whose list holds a single "owner_id" field. Today it emits the task with no report. With the new lines the check finds no status field, the reporting step returns Completable.complete(), and the task follows at once. A "status" field with some other value takes that same path, because the name and the value must both match.

The simplest-looking route would be to copy the shape of updateTask into createTask, and I reject it. updateTask keeps the API Single in a variable, runs flatMapCompletable on it, and then passes that same Single to andThen, which subscribes to it a second time. If the Single is cold, as network Singles usually are, that means a second request. Sending the same field values twice to an existing task is probably harmless, but a second creation request could leave the user with two tasks.

So in createTask I chain on the result instead. The map step unwraps the task first, and a flatMap then runs the report and hands that task on through toSingleDefault. The API Single is subscribed once per subscription to the returned Single. I put the reason in a comment, since somebody who later compares the two methods may well be tempted to make them look alike.

The order inside the chain matters too. Because the cast and getTask happen before the report, an API error or a response of an unexpected type goes to onError and never reaches the review call. A creation that did not succeed therefore cannot count. Reporting before the request, or alongside it, would be wrong for exactly that reason.

I move the check out of the lambda in updateTask so that both methods share one definition of completion. One private helper answers whether the list sets the completed status, and another turns that answer into a Completable. The comparison itself is carried over as it is, including Objects.equals for the value, and it still stops at the first match, so an update with two matching status fields reports once. I leave the second subscription in updateTask alone: changing how often an update is sent is a different decision, and this task asks for updates to keep behaving as they do.

The check compares against the literal "status", and markTaskAsClosed and markTaskAsOpen spell the same literal when they build their one-field lists. Since the close shortcut goes through updateTask, its name and the one the check looks for have to agree. I give that name a single constant and use it in all three places. The string sent to the server is still "status", and the values "3" and "1" are untouched.

There are some edges to keep in mind. The list is read when the response arrives, not when createTask is called, so a caller that clears its list in between would lose the report; updates already work that way. A field with a null name would throw inside the check, which for a creation would come after the server has stored the task. Form fields probably always carry a name, given that updates already rely on it, but it is worth confirming in the model. Likewise, a failing review call would surface as a failed creation. The NonFailableUseCaseExtensionKt name suggests that such errors are swallowed, and I should check that it really does so.

The header comment needs to follow, because it credits the completion report to updateTask alone. I reword it to name both methods and to say that toggleTaskStatus sends no fields and so reports nothing. That limit is intentional here: the shared check works on submitted fields, and a toggle offers none to inspect. Covering it would take knowledge of the status the task ends up in, which is a separate question.

Tests should pin down four creations against a fake TaskApi. With the completed status, the review use case is invoked once with MarkTaskComplete and the created task is emitted. With another status or no status field, it is not invoked and the task still arrives. When the API Single fails, the error passes through and nothing is reported. The last should count subscriptions to the creation Single and expect exactly one, since that is the mistake most easily made later. One update with the completed status is worth keeping beside them, to show that the shared check still reports there.

@@ -4,7 +4,9 @@
  * that take a ModuleType pass its getModuleString form to the API. Responses arrive untyped and
  * are cast inside map, so a response of another type surfaces as an onError instead of a thrown
  * exception. The status and owner shortcuts each build a one-field list and go through updateTask,
- * which also reports task completion to AppReviewUseCase before emitting the updated task.
+ * which sends the change and emits the updated task. createTask and updateTask both report to
+ * AppReviewUseCase, before emitting the task, when the submitted fields set the completed status;
+ * toggleTaskStatus sends no fields, so it reports nothing.
  * pickupTask reads the current user from the base class.
  */
 package com.talnero.helpdesk.domain.task.interactor.impl;
@@ -39,6 +41,10 @@
 import java.util.Objects;
 
 public class TaskInteractorImpl extends BaseAuthenticatedInteractor implements TaskInteractor {
+    // Name of the form field that carries the task status, both when it is sent and when the
+    // submitted fields are checked for a completion.
+    private static final String STATUS_FIELD = "status";
+
     private AppStore appStore;
     private final TaskApi api;
     private final AppReviewUseCase appReviewUseCase;
@@ -54,8 +60,12 @@
     @NonNull
     public Single<TaskApiModel> createTask(@NonNull ModuleType moduleType, @NonNull String parentId, @NonNull List<TaskFormFieldDomainModel> list) {
         // Casts the API response to TaskResponseApiModel and emits only its task; a failed cast or
-        // API error reaches the subscriber as onError.
-        return api.createTask(moduleType.getModuleString(), parentId, list).map(response -> ((TaskResponseApiModel) response).getTask());
+        // API error reaches the subscriber as onError, and then no completion is reported.
+        // The report is chained on the created task rather than subscribing to the API Single again
+        // as updateTask does, because a second subscription could create the task twice.
+        return api.createTask(moduleType.getModuleString(), parentId, list)
+                .map(response -> ((TaskResponseApiModel) response).getTask())
+                .flatMap(task -> reportIfCompleted(list).toSingleDefault(task));
     }
 
     @Override
@@ -131,7 +141,7 @@
         ArrayList arrayList = new ArrayList();
         // Sends one status field with the value "3"; all other task fields are left out of the
         // request.
-        arrayList.add(new TaskFormFieldDomainModel("status", "3", true, "dropdown"));
+        arrayList.add(new TaskFormFieldDomainModel(STATUS_FIELD, "3", true, "dropdown"));
         return updateTask(moduleType.getModuleString(), parentId, taskId, arrayList);
     }
 
@@ -140,7 +150,7 @@
     public Single markTaskAsOpen(@NonNull ModuleType moduleType, @NonNull String parentId, @NonNull String taskId) {
         ArrayList arrayList = new ArrayList();
         // Same shape as markTaskAsClosed but with the status value "1".
-        arrayList.add(new TaskFormFieldDomainModel("status", "1", true, "dropdown"));
+        arrayList.add(new TaskFormFieldDomainModel(STATUS_FIELD, "1", true, "dropdown"));
         return updateTask(moduleType.getModuleString(), parentId, taskId, arrayList);
     }
 
@@ -180,18 +190,30 @@
         // The API Single is kept in a variable so it can be used both for the completion check
         // and, through andThen, for the emitted task.
         Single updateTask = this.api.updateTask(taskableType, parentId, taskId, list);
-        return updateTask.flatMapCompletable(response -> {
-            // Completing a task counts as a user action for the app review prompt
-            for (TaskFormFieldDomainModel field : list) {
-                // The loop returns at the first status field whose value equals the id of
-                // TaskStatus.COMPLETED; for example a list holding only owner_id never reaches the
-                // review call and completes at once.
-                if (field.getName().equals("status") && Objects.equals(field.getValue(), TaskStatus.COMPLETED.getId())) {
-                    return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase,
-                            new AppReviewUseCase.Param(AppReviewUseCase.UserAction.MarkTaskComplete));
-                }
+        return updateTask.flatMapCompletable(response -> reportIfCompleted(list))
+                .andThen(updateTask).map(response -> ((TaskResponseApiModel) response).getTask());
+    }
+
+    @NonNull
+    private Completable reportIfCompleted(@NonNull List<TaskFormFieldDomainModel> list) {
+        // Completing a task counts as a user action for the app review prompt, whether the status
+        // comes with a new task or with a change to an existing one. For example a list holding
+        // only owner_id never reaches the review call and completes at once.
+        if (!setsCompletedStatus(list)) {
+            return Completable.complete();
+        }
+        return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase,
+                new AppReviewUseCase.Param(AppReviewUseCase.UserAction.MarkTaskComplete));
+    }
+
+    private boolean setsCompletedStatus(@NonNull List<TaskFormFieldDomainModel> list) {
+        // The loop returns at the first status field whose value equals the id of
+        // TaskStatus.COMPLETED, so a list is counted once at most.
+        for (TaskFormFieldDomainModel field : list) {
+            if (field.getName().equals(STATUS_FIELD) && Objects.equals(field.getValue(), TaskStatus.COMPLETED.getId())) {
+                return true;
             }
-            return Completable.complete();
-        }).andThen(updateTask).map(response -> ((TaskResponseApiModel) response).getTask());
+        }
+        return false;
     }
 }
